When the same holder object sits in several slots of an array being converted, each slot comes out as a separate holder, so a value later set through one slot no longer shows in the others. Slots that share a holder going in should share one coming out, in both directions and also across the rows of a two-dimensional array, with that holder converted only once per call.

The array overloads treat every slot on its own: the loop sets out[i] to convert(in[i]) without checking whether that holder has already been seen. The single-holder overload most likely builds a fresh holder on each call, so a repeated input turns into unrelated outputs. That matters because a holder exists to carry a value that someone may replace later. If two slots were the same box before conversion, code that assigns through one expects to read the result through the other, and today that link is silently lost. The category inside is probably also converted once per slot, which is wasted work.

Take an array {h, h}. At present the result has length 2, but out[0] and out[1] are two different objects, and setting a value on the first leaves the second as it was. With the new behaviour out[0] == out[1], and the length is still 2. For the rows {{h}, {h, k}}, the present code gives three separate holders; afterwards out[0][0] and out[1][0] are the same object, while k still gets its own.

I remember finished conversions in an IdentityHashMap keyed by the input holder. Identity is the right test: two distinct holders that happen to contain equal categories are still two boxes and must stay apart, whatever equals does on that class. Comparing each slot with the earlier ones would work for a single array, but it is quadratic and gets awkward across rows. The map lives for one outermost call only. The one-dimensional overload starts a new one, and the two-dimensional overload passes the same one to every row. Keeping it any longer would hand out stale holders after the source changes and would tie unrelated calls together, so I don't want a static cache.

Null handling has to stay exactly as the comments describe. A null array still returns early with length 0. A null row no longer goes through the public one-dimensional overload, so the two-dimensional loop itself has to supply the length-0 array for it; {{h}, null} still gives rows of length 1 and 0. A null holder finds nothing in the map, goes to the single-holder overload and stays null, and IdentityHashMap accepts the null key. If the same row array appears twice, the output rows remain separate arrays, as now, but their slots refer to the same holders. The public signatures don't change, and the two-argument helpers are private.

Both directions need the same treatment, otherwise a round trip would still split the holders on one leg. Tests should pin down, for each direction, that {h, h} yields one object in both slots, that sharing holds across rows, that two distinct holders with the same category remain distinct, that null holders, null rows and null arrays come out as they do today, and that two separate calls on the same input do not return the same holder.

@@ -31,8 +31,20 @@
    public static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] convert(CoScriptCategorySHolder[] in) {
       // A null input gives a length-0 array, whereas a null holder passed alone gives null.
       if (in == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[0];
+      return convert(in, new java.util.IdentityHashMap<CoScriptCategorySHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder>());
+   }
+
+   // Slots that share one holder in the input share one converted holder in the result. The map
+   // holds what the current call has converted so far, keyed by identity.
+   private static com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] convert(CoScriptCategorySHolder[] in, java.util.IdentityHashMap<CoScriptCategorySHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder> done) {
       com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[in.length];
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
+      for(int i=0; i<in.length; i++) {
+         out[i] = done.get(in[i]);
+         if (out[i] == null) {
+            out[i] = convert(in[i]);
+            done.put(in[i], out[i]);
+         }
+      }
       return out;
    }
 
@@ -40,15 +52,27 @@
       // Null rows come out as empty rows, for example {{h}, null} gives rows of length 1 and 0.
       if (in == null) return new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[0][];
       com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[][] out = new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[in.length][];
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
+      java.util.IdentityHashMap<CoScriptCategorySHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder> done = new java.util.IdentityHashMap<CoScriptCategorySHolder, com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder>();
+      for(int i=0; i<in.length; i++) out[i] = in[i] == null ? new com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[0] : convert(in[i], done);
       return out;
    }
 
    public static CoScriptCategorySHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] in) {
       // The result has the input's length, and null holders inside it stay null.
       if (in == null) return new CoScriptCategorySHolder[0];
+      return convert(in, new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder, CoScriptCategorySHolder>());
+   }
+
+   // Keeps shared holders shared, like its counterpart for the opposite direction.
+   private static CoScriptCategorySHolder[] convert(com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder[] in, java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder, CoScriptCategorySHolder> done) {
       CoScriptCategorySHolder[] out = new CoScriptCategorySHolder[in.length];
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
+      for(int i=0; i<in.length; i++) {
+         out[i] = done.get(in[i]);
+         if (out[i] == null) {
+            out[i] = convert(in[i]);
+            done.put(in[i], out[i]);
+         }
+      }
       return out;
    }
 
@@ -56,7 +80,8 @@
       // Mirrors the opposite direction: both a null input and null rows give length-0 arrays.
       if (in == null) return new CoScriptCategorySHolder[0][];
       CoScriptCategorySHolder[][] out = new CoScriptCategorySHolder[in.length][];
-      for(int i=0; i<in.length; i++) out[i] = convert(in[i]);
+      java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder, CoScriptCategorySHolder> done = new java.util.IdentityHashMap<com.quadetro.aris.cltech.common.core.webreportbase.CoScriptCategorySHolder, CoScriptCategorySHolder>();
+      for(int i=0; i<in.length; i++) out[i] = in[i] == null ? new CoScriptCategorySHolder[0] : convert(in[i], done);
       return out;
    }
 }
